When a plar years group cannot be written to or read from a Parcel, the error gives no clue which group failed. A recycled group image, or a corrupt child entry, surfaces as a generic bitmap or parcel error. Failures should name the group and where reading broke off.

Today writeToParcel passes groupImage straight to writeParcelable. If the bitmap has already been recycled, the bitmap's own parcelling code throws, probably with a generic message about a recycled bitmap. By then the label and the children have already gone into the Parcel. The message does not say which group it was. On the read side, readFromParcel calls readTypedList with PlarYear.CREATOR and then readParcelable for the image. A bad child entry or a bad image bubbles up as a bare runtime exception, with no mention of the group label that was read just before.

On the write side I want to check the image up front with isRecycled, before anything is written. It then throws an IllegalStateException that names the label and type. The exception type stays what callers would already see from the bitmap, so only the message changes, and the Parcel is no longer left half written. On the read side I wrap only the children and image reads in a try block. I catch RuntimeException and rethrow it as android.os.BadParcelableException. That class is the platform's usual signal for a malformed parcel and is itself a RuntimeException, so existing catch blocks still work. Its message carries the label and how many children were restored. BadParcelableException has no (String, Throwable) constructor, so I attach the original error with initCause to keep the real stack trace. Wrapping the whole method would be noisier and would add nothing, because the label string read itself rarely fails in a useful way.

Edge cases: a null groupImage skips the check and is written as before. A null groupType or label simply prints as null in the message. Round trips of valid groups are unchanged, because the field order and calls stay the same. A test should check that a group with a recycled image fails with the label in the message and that nothing is written. It should also check that a truncated child list yields BadParcelableException with the original cause attached.

Example: a group labelled "2019", typed "w", with a recycled image. Today it fails with the generic bitmap message after two fields are written. With the change it fails immediately with "Cannot parcel plar years group '2019' (type w): its group image has been recycled". A parcel that breaks inside the children after two entries of "2019" will now read "Could not read plar years group '2019' after 2 children: " followed by the original message.

@@ -5,6 +5,7 @@
 package dranerel.plandroid.features.pubs.pubselectors;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,10 +63,15 @@
 
 	/**
 	 * Written as label, children, image, type. readFromParcel reads them back in the same order
-	 * and rebuilds the children with PlarYear.CREATOR.
+	 * and rebuilds the children with PlarYear.CREATOR. A recycled group image is rejected before
+	 * anything is written, and read failures name the group they happened in.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (groupImage != null && groupImage.isRecycled()) {
+			throw new IllegalStateException("Cannot parcel plar years group '" + groupLabel
+					+ "' (type " + groupType + "): its group image has been recycled");
+		}
 		out.writeString(groupLabel);
 		out.writeTypedList(children);
 		out.writeParcelable(groupImage, 0);
@@ -75,8 +81,15 @@
 	private void readFromParcel(Parcel in) {
 		groupLabel = in.readString();
 		children = new ArrayList<>();
-		in.readTypedList(children, PlarYear.CREATOR);
-		groupImage = in.readParcelable(Bitmap.class.getClassLoader());
+		try {
+			in.readTypedList(children, PlarYear.CREATOR);
+			groupImage = in.readParcelable(Bitmap.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Could not read plar years group '"
+					+ groupLabel + "' after " + children.size() + " children: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		groupType = in.readString();
 	}
 
